When several activities are opened, the return icon on one can end up using the address from another. If an activity opened with a valid "package" and "backurl" link shows its icon, and another activity is then created from a link with a different "backurl" or none, tapping the first icon opens the wrong page or crashes. Each icon should always open the address its own activity was started with, whatever is created afterwards. The conditions for showing the icon, and the answers checkParams gives its callers, should stay as they are.

The return icon is supposed to lead back to the address that came with the link that opened its page. Right now that address lives in the backUrl field of AdBackView, next to packageName. checkParams writes both fields as a side effect of deciding whether an activity qualifies, and the click listener reads backUrl only when somebody taps. The time between the write and the read can be as long as the activity lives, and nothing ties the stored value to the activity it was read from.

That would be harmless with one instance per activity, but the application registers a single new AdBackView() through GlobalActivityViewHelper.addListener. The helper probably calls onViewCreated for every activity that gets created, so every icon shares the same two fields. The existing comment above the listener admits as much: it says the icon uses whatever the last checkParams call on the instance stored.

Take an activity A started with a URI ending in ?package=x&backurl=y. checkParams stores x and y, returns true, and A gets its icon. Then B starts with ?package=x&backurl=w. The field now holds w, so going back to A and tapping its icon opens w rather than y. With the new code, A's listener has captured y and B's has captured w, and each tap opens the right one.

The second case is worse. Suppose B's URI ends in ?package=z with no backurl at all. getQueryParameter returns null, that null is assigned to the field, and only afterwards does the emptiness test make checkParams return false. B rightly gets no icon, yet A's icon is now broken: the tap reaches Uri.parse with null, which throws a NullPointerException on the main thread. Under the new code B's null never leaves the call that read it, and A still opens y. An activity with no data URI at all does no damage today, because the method returns before either assignment, which makes the fault look intermittent.

The cause is that the value has the wrong lifetime, so I want it to be a local variable in onViewCreated. The listener lambda can then capture it, since it is assigned once, and the expression that builds the intent can stay exactly as written. For that, the reading step has to hand the address back instead of leaving it in a field. I put it in a private readBackUrl that returns the address, or null when the activity does not qualify; onViewCreated returns early on null.

I considered smaller remedies. Assigning the fields only after both parameters pass the emptiness test would cure the null case but not the wrong-address case. Copying the field into a local straight after checkParams would work too, but it keeps mutable state whose only purpose is to carry a result across one call, and the next reader could easily use the field again. Keeping a map from activity to address would need cleaning up when activities go away, all to reproduce what a captured variable gives for free. Dropping both fields makes the mistake impossible to repeat within this class.

checkParams is public, so I keep its name, parameter and boolean result and let it ask whether readBackUrl returns something other than null. The answers match in every case: a missing intent, a missing URI, and a missing or empty parameter each give null and therefore false, while two non-empty values give a non-null address and therefore true. Exceptions are still caught and printed, and they also end in false. The package value is still required even though only its presence matters, so it becomes a local inside the reading method. The single thing checkParams stops doing is overwriting private state, which a caller could only ever notice through the misdirected icon.

Two comments become false with this and need rewriting: the file header, which says the parameters are stored in the fields, and the note above the listener about the last call winning. I want the header to say that one instance serves many activities, because that is the fact that makes a field the wrong place for the address.

A test should use one AdBackView for two activities, since a fresh instance for each would hide the fault. It should create A with ?package=x&backurl=y, then B with ?package=x&backurl=w, tap A's icon and expect an ACTION_VIEW intent for y. A second case should use ?package=z for B, expect no icon on B, and again expect y from A's tap. A few direct checks of checkParams, covering a null intent, no URI, an empty backurl and a complete link, would pin its answers.

@@ -1,9 +1,9 @@
 /*
  * Adds a draggable icon to an activity's window, but only when the activity was started with a
- * data URI carrying non-empty "package" and "backurl" query parameters. onViewCreated calls
- * checkParams first. checkParams stores both parameters in the fields and returns false for a
- * missing intent, URI or parameter, or on any exception; in that case nothing is added. Tapping
- * the icon opens backUrl with an ACTION_VIEW intent.
+ * data URI carrying non-empty "package" and "backurl" query parameters. readBackUrl returns the
+ * "backurl" value, or null for a missing intent, URI or parameter, or on any exception; in that
+ * case nothing is added. One instance serves many activities, so the address is not kept in a
+ * field: tapping an icon opens the address of its own activity with an ACTION_VIEW intent.
  */
 package com.ds.common.widget;
 
@@ -25,15 +25,13 @@
  * 页面通过带 package 与 backurl 参数的链接打开时，在页面上显示可拖动的返回图标。
  */
 public class AdBackView implements IBaseCreateViewListener {
-    private String packageName;
-    private String backUrl;
-
     @Override
     public void onViewCreated(Activity activity) {
         // The activity is held only through a SoftReference and read back with get() each time it
         // is needed.
         SoftReference<Activity> softReference = new SoftReference<>(activity);
-        if (!checkParams(softReference)) {
+        String backUrl = readBackUrl(softReference);
+        if (backUrl == null) {
             return;
         }
         ViewGroup viewGroup = (ViewGroup) softReference.get().getWindow().getDecorView();
@@ -45,36 +43,37 @@
         layoutParams.topMargin = ScreenSizeUtils.getScreenHeight() -150;
         layoutParams.leftMargin = ScreenSizeUtils.getScreenWidth() -150;
         floatView.setLayoutParams(layoutParams);
-        // backUrl is read when the icon is tapped, so it holds whatever the last checkParams call
-        // on this instance stored.
+        // The listener captures the local backUrl, so each icon keeps the address of the activity
+        // it was added to, whatever activities are created later.
         floatView.setOnClickListener(v -> v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(backUrl))));
         viewGroup.addView(floatView);
     }
 
 
     public boolean checkParams(SoftReference<Activity> softReference) {
+        return readBackUrl(softReference) != null;
+    }
+
+    // Returns the "backurl" parameter of the activity's data URI, or null when the activity was not
+    // started with both parameters.
+    private String readBackUrl(SoftReference<Activity> softReference) {
         try {
             Intent intent = softReference.get().getIntent();
-            if (intent == null) {
-                return false;
-            } else {
-                Uri data = intent.getData();
-                if (data == null) {
-                    return false;
-                } else {
-                    packageName = data.getQueryParameter("package");
-                    backUrl = data.getQueryParameter("backurl");
-                    // For example, a URI ending in ?package=x&backurl=y passes, while ?package=x
-                    // fails.
-                    if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(backUrl)) {
-                        return false;
-                    }
-                }
-                return true;
+            Uri data = intent == null ? null : intent.getData();
+            if (data == null) {
+                return null;
             }
+            String packageName = data.getQueryParameter("package");
+            String backUrl = data.getQueryParameter("backurl");
+            // For example, a URI ending in ?package=x&backurl=y gives y, while ?package=x gives
+            // null.
+            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(backUrl)) {
+                return null;
+            }
+            return backUrl;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
